Once the message waiting notification has been raised, the user can swipe it away, but the app never learns of it. Every later request to show it is then treated as a repeat and ignored, so nothing returns to the status bar until the messages have been cleared and new ones arrive. Someone who clears their notifications can easily miss voicemail.

After the user has dismissed the notification, the next request to show it should raise it again. While it is still up, repeated requests should stay silent as they do now, and a request to hide should still cancel it.

The task queued by updateNotification compares the requested state with notificationShown and returns when they match. That field records what was last applied, not what is in the status bar. The two drift apart as soon as the user acts, because the notification is built with setOngoing(false), which lets it be swiped away, and it carries only a content intent. Nothing tells this class that the swipe happened.

Take the sequence true, swipe, true. Today the first true finds notificationShown false, sets it to true and raises. The swipe changes nothing here. The second true compares true with true and returns, so the user sees no notification although messages are waiting. Only a false followed by another true gets past the check. With the new lines the swipe sets dismissedByUser, the second true computes raiseAgain as true, the early return is skipped, and a fresh notification goes up with dismissedByUser back at false.

The platform offers a direct hook for this: a delete intent, which is sent when the user swipes the notification or clears them all, and not when the app cancels it itself. I attach one that broadcasts a private action restricted to our own package, and this class listens for it. The alternative of asking the system for active notifications on every request would need no receiver, but it means a system query each time, and a notification that has only just been posted might not be listed yet. The explicit signal is easier to reason about.

Another tempting shortcut is to drop the comparison and notify on every true. That would bring the notification back after a swipe, but it would also repost it for each repeated request while it is still up, and could alert the user each time. The comment beside the check promises that true, true raises once, and I want that to hold whenever no swipe has come in between.

I keep the dismissal in its own field instead of setting notificationShown to false on a swipe. The reason is a race: a swipe's broadcast may arrive late, after a hide and a new raise have already been applied. If it cleared notificationShown, the following false would look like a repeat and the live notification would be left behind. With a separate field, notificationShown is still true, so false differs from it and takes the cancelling path. The worst a late broadcast can do is cause one extra raise, and since raising reuses the MWI id, that replaces the notification instead of adding a second one.

The receiver hands its work to mainThreadExecutor instead of touching the fields in onReceive. Both fields are then used only inside tasks on that executor, which is the rule the class already sets for notificationShown, and a swipe takes its place in the same queue as the requests. It also ignores a report when notificationShown is false: there is nothing to bring back then, and the next true raises anyway. Every request that gets past the check resets dismissedByUser, so one swipe accounts for at most one additional raise.

A hide after a swipe behaves as it does now. With true, swipe, false, the state goes from true to false and the cancel is issued for an id that is no longer showing, which is harmless. A second false is still a repeat, because raiseAgain can only be true when showing is requested. A first false after start-up still does nothing, since notificationShown starts out false.

I register the receiver in the constructor. The class is a singleton, and it is bound as the implementation of MwiNotificationManager, so there is one registration that lasts as long as the process and never needs undoing. Going through ContextCompat lets me mark the receiver as not exported on all platform versions, which matters because newer ones insist on that choice for an app's own actions. The overload taking flags needs a reasonably recent androidx.core, so the version in the build still has to be checked. The pending intent follows the content intent: the MWI id as request code, update-current and immutable. The two cannot collide, since one starts an activity and the other sends a broadcast.

There is one trade-off to accept knowingly. If the caller repeats true on a periodic status refresh, which is probably how some servers behave, a swiped notification comes back at the next refresh even without a new message. The method receives only a boolean, so this class cannot tell a refresh from an arrival. For an indicator whose meaning is that messages are waiting, returning too readily seems better to me than staying silent until the mailbox has been emptied.

Tests should pin down the sequences, with the dismissal delivered by sending the delete intent's broadcast. True, true notifies once; true, dismissal, true notifies twice; true, dismissal, true, true still notifies twice. True, dismissal, false cancels, and a true after that raises normally. The late case deserves its own test: true, false, true, dismissal, false must end with a cancel. A dismissal arriving after a hide should leave the next true raising exactly once. The comment at the top and the one beside the check both need to mention the exception, as they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Posts or cancels the single message waiting notification, changing it only when the requested
- * state differs from the last one applied. Each updateNotification call is queued to the main
- * thread executor, and notificationShown is read and written only there, so calls from any thread
+ * state differs from the last one applied, or when it is wanted again after the user swiped it
+ * away. Each updateNotification call and each report of a swipe is queued to the main thread
+ * executor, the only user of notificationShown and dismissedByUser, so calls from any thread
  * are applied one at a time in the order they were queued. Raising builds a fresh notification
  * whose tap starts MainActivity. Raising and cancelling both use the MWI notification id, so a
  * raise replaces any earlier notification under that id.
@@ -9,11 +10,14 @@
 package com.jaltatia.android.flare.mwi;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jaltatia.android.flare.MainActivity;
 import com.jaltatia.android.flare.R;
@@ -36,6 +40,10 @@
 @Singleton
 public class MwiNotificationManagerImpl implements MwiNotificationManager {
 
+    /** Broadcast within the application when the user swipes the notification away. */
+    private static final String ACTION_NOTIFICATION_DISMISSED =
+            "com.jaltatia.android.flare.mwi.NOTIFICATION_DISMISSED";
+
     private final Logger log = LoggerFactory.getLogger(MwiNotificationManagerImpl.class);
 
     private final Context context;
@@ -48,21 +56,47 @@
      */
     private boolean notificationShown = false;
 
+    /**
+     * Whether the user swiped the notification away since it was last raised, touched only inside
+     * tasks on the main thread executor. It is kept apart from notificationShown so that a report
+     * arriving late, after a newer raise, can never make a request to hide look like a repeat.
+     */
+    private boolean dismissedByUser = false;
+
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            mainThreadExecutor.execute(() -> {
+                // After a hide there is nothing to bring back, the next raise happens anyway.
+                if (notificationShown) {
+                    log.debug("The user dismissed the message waiting notification");
+                    dismissedByUser = true;
+                }
+            });
+        }
+    };
+
     @Inject
     public MwiNotificationManagerImpl(@ApplicationContext Context context, NotificationManagerCompat notificationManager) {
         this.context = context;
         this.notificationManager = notificationManager;
+        // Never unregistered: this singleton lives as long as the process.
+        ContextCompat.registerReceiver(context, dismissReceiver, new IntentFilter(ACTION_NOTIFICATION_DISMISSED),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public void updateNotification(final boolean showNotification) {
         mainThreadExecutor.execute(() -> {
             // Requests repeating the last state do nothing: true, true raises once, and true,
-            // false, false cancels once.
-            if (showNotification == notificationShown) {
+            // false, false cancels once. The exception is a request to show after the user swiped
+            // the notification away, which raises it again.
+            final boolean raiseAgain = showNotification && dismissedByUser;
+            if (showNotification == notificationShown && !raiseAgain) {
                 return;
             }
             notificationShown = showNotification;
+            dismissedByUser = false;
             final int notificationId = NotificationId.MWI.getNotificationId();
             if (showNotification) {
                 log.debug("Raising the message waiting notification");
@@ -82,10 +116,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, NotificationId.MWI.getNotificationId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Sent when the user swipes the notification away, but not when it is cancelled from here.
+        Intent dismissIntent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+        dismissIntent.setPackage(context.getPackageName());
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, NotificationId.MWI.getNotificationId(),
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         return new NotificationCompat.Builder(context, ApplicationNotificationChannels.CHANNEL_ID_MWI)
                 .setSmallIcon(R.drawable.ic_mwi_active)
                 .setContentTitle(context.getString(R.string.hist_voicemail_new))
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
                 .setOngoing(false)
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
